The author list can only ever show every author at once. The adapter always renders the whole shared author list, so a screen with many authors offers no way to narrow it down by name. I'd like the list to be filterable by a typed query that matches author names without regard to case, and to go back to showing everyone when the query is cleared. Once rows can be hidden, a tapped position no longer matches the shared list. So a screen handling a tap needs a reliable way to find out which author was actually tapped.

Right now the adapter takes everything from the static Author.tempArrayList. getItemCount returns that list's size, and onBindViewHolder calls Author.tempArrayList.get(position) to fill tvAuthor and tvCount. The class declares an items field of type ArrayList<Author>, but these lines never read or assign it. The rows therefore always mirror the static list exactly, and there is nowhere to hold a narrowed view of it.

I want an optional filter on top of the static list, without changing what happens when no filter is used. The AuthorFragment builds the adapter with new AutherListAdapterNew(getContext()), registers itself as the click listener, and receives (rootView, position) in onAuthorListAdapter1ItemClickListener. It probably uses that position to index Author.tempArrayList, which is right today only because the row positions and list indices are the same. If filtering is opt-in, that code keeps working unchanged until a screen actually applies a filter.

I'll finally put the unused items field to work: it holds the current matches, and null means no filter. A small private currentList() returns items when it is non-null and Author.tempArrayList otherwise. getItemCount calls it directly, and onBindViewHolder goes through it via a public getItem(int). With no filter, every call still reads the static list live at the moment of the call, as the header comment promises. I declare currentList() as returning java.util.List. Author.tempArrayList is probably an ArrayList, but the wider type compiles either way, so it needs the List import.

I could filter lazily inside getItemCount and onBindViewHolder by walking the static list on each call. That repeats the scan for every bound row, and it lets the count and the contents drift apart if the list changes between calls. Another option is implementing android.widget.Filterable with a Filter. That adds asynchronous publishing and a second thread touching a static list for what is a simple substring match. I prefer a synchronous filter(String) that builds the match list once and calls notifyDataSetChanged. The trade-off is that, while a filter is active, the matches are a snapshot taken when filter ran. If Author.tempArrayList changes afterwards, the caller has to call filter again, and I'll say so in the header comment. To make that easy, the trimmed query is kept in filterQuery and exposed through getFilterQuery(). A caller can call filter(adapter.getFilterQuery()) after reloading, and that also works when no filter is set.

For matching, I trim the query. A null or blank query clears the filter by setting items and filterQuery back to null. Otherwise both the query and each name are lower-cased with Locale.getDefault(), so I need to import java.util.Locale. A name matches if it contains the query anywhere. Authors with a null name are skipped instead of throwing. getName is probably a String, since its result goes straight into setText. I avoid comparing against an empty literal and test with trim().isEmpty() instead.

The click path matters once rows can be hidden. The existing comment in onClick notes that getAdapterPosition can pass RecyclerView.NO_POSITION, which is -1. If getItem indexed blindly, that value would throw, so getItem returns null for any position outside 0 to size minus one. That keeps it safe to call with whatever the listener receives. onBindViewHolder only gets valid positions, so its use of getItem is unaffected.

Here is an example. Say Author.tempArrayList holds Mark Twain, Maya Angelou and Oscar Wilde. Today getItemCount is 3, and tapping the first row passes position 0, which a caller resolves to Mark Twain. After filter("  WIL "), the query trims to "WIL" and lower-cases to "wil". Only Oscar Wilde matches, so getItemCount is 1 and tapping that row passes position 0. getItem(0) returns Oscar Wilde, while Author.tempArrayList.get(0) would wrongly give Mark Twain. That gap is why getItem exists and why the header comment now tells callers to use it. A second example: filter("ma") keeps Mark Twain and Maya Angelou, count 2. Then filter(null) or filter("   ") brings back the live static list with count 3.

Besides the new methods, a few other things need updating. The header comment currently says the count and contents always read the static list at call time; that stays true only while no filter is applied, so I'll reword it. I'll also document the items field so its null meaning is clear. The fragment's click handler should eventually switch to getItem, but that has to be checked there and isn't part of this change.

A test should pin down several behaviours. Without a filter, the count follows later additions to Author.tempArrayList. filter is case-insensitive and trims the query. Blank and null queries restore the full list. getItem returns the filtered author at a filtered position and null for -1 or for a position equal to the count. Authors with null names are never matched and cause no error.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that lists authors from the static Author.tempArrayList, binding each row's
- * name and quote count through the item_author_list data binding. The item count and each row's
- * contents read that static list at the moment of the call, not a copy. A tap on a row is
- * forwarded with its adapter position to the listener set by setAuthorListAdapter1ClickListener,
- * and taps do nothing while no listener is set.
+ * name and quote count through the item_author_list data binding. While no filter is applied, the
+ * item count and each row's contents read that static list at the moment of the call, not a copy.
+ * filter(String) narrows the rows to authors whose name contains the query, ignoring case; the
+ * matches are copied from the static list when filter is called, so it has to be called again after
+ * that list changes. A tap on a row is forwarded with its adapter position to the listener set by
+ * setAuthorListAdapter1ClickListener, and taps do nothing while no listener is set. Positions refer
+ * to the rows as shown, so getItem(int) maps them back to the Author.
  */
 package com.raldarix.suave.adapters;
 
@@ -20,6 +23,8 @@
 import com.raldarix.suave.databinding.ItemAuthorListBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AutherListAdapterNew extends RecyclerView.Adapter<AutherListAdapterNew.MyViewHolder> {
 
@@ -29,7 +34,12 @@
      */
     ItemAuthorListBinding binding;
     Context context;
+    /**
+     * Authors matching the current filter, or null while no filter is applied and the rows come
+     * straight from Author.tempArrayList.
+     */
     ArrayList<Author> items;
+    String filterQuery;
     OnAuthorListAdapter1ItemClickListener onAuthorListAdapter1ItemClickListener;
 
     public AutherListAdapterNew(Context context) {
@@ -65,14 +75,57 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Author item = Author.tempArrayList.get(position);
+        Author item = getItem(position);
         holder.binding.tvAuthor.setText(item.getName());
         holder.binding.tvCount.setText(item.getNoOfQuotes());
     }
 
     @Override
     public int getItemCount() {
-        return Author.tempArrayList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Returns the author shown at the given adapter position, or null if the position is outside
+     * the rows currently shown (such as RecyclerView.NO_POSITION).
+     */
+    public Author getItem(int position) {
+        List<Author> list = currentList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Shows only authors whose name contains the trimmed query, ignoring case. A null or blank query
+     * clears the filter and shows the whole static list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            items = null;
+        } else {
+            filterQuery = query.trim();
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Author> matches = new ArrayList<>();
+            for (Author author : Author.tempArrayList) {
+                String name = author.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(author);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Author> currentList() {
+        return items != null ? items : Author.tempArrayList;
     }
 
     public interface OnAuthorListAdapter1ItemClickListener {
